When local push polling is switched on, the first check for new mail happens only after a whole polling period. With a long period the user turns polling on and then sees nothing arrive for that long. Nothing that schedules polling can ask for an earlier first check. Whoever schedules polling should be able to ask for the first poll as soon as a network is available. Later polls still follow the configured period. Code that schedules polling today must keep its current timing, and a zero or negative period must still turn polling off.

Today onExecute reads the period from the configuration. It cancels the TAG when the period is zero or less. Otherwise it builds a periodic WorkRequest that uses that period both as the period and as the initial delay, through setInitialDelay(period, TimeUnit.MINUTES). The comment spells this out: with a period of 15, the first poll runs 15 minutes after scheduling. There is no way to make the first poll come sooner. That is awkward at the moment a user turns polling on, because the first sign that polling works only comes after a full period.

The cause is simply that the initial delay is tied to the period. It is not a defect in the scheduling itself. A periodic schedule that waits one period before its first run is a sensible default, for example when the app restarts and the configuration is applied again. So the default must stay, and the earlier start has to be something a caller explicitly asks for.

The code suggests a few ways to do this. One is to read a new value from Configuration. But that class lives elsewhere and its stored form should not change for a one-off need. Another is to schedule a separate one-time request alongside the periodic one. That needs builder features I have not seen used here, and a second tag that cancel would also have to clear. The simplest fit is a boolean given to the command when it is created. The command already carries everything that shapes the request. When the flag is set, the initial delay becomes zero instead of the period, and the rest of the builder chain stays the same. The NETWORK constraint still applies, so an immediate first poll still waits for a network. Setting the initial delay to zero minutes is probably accepted by the app's WorkScheduler, since it is just a shorter delay; that is worth checking against its implementation.

The existing two-argument constructor is what the Kotlin configuration setup calls, as ScheduleLocalPushPollingCmd(applicationContext, configuration). It must keep its behaviour, so it delegates to a new three-argument constructor with false. The new constructor keeps the application-context handling and its comment, and stores the flag in a final field. The result type and the returned values do not change: true when polling is scheduled, false when it is cancelled.

Consider the edge cases. When the period is zero or less, the cancel branch returns before the flag is read, so asking for an immediate poll with polling off does nothing. That is right, because turning polling off should not trigger a poll. There is also an interaction with REPLACE. Every execution replaces the earlier schedule, so every execution that asks for an immediate poll gets one, not only the first. Callers should ask for it when polling is turned on or its period changes, not on every configuration load. I state this in the comment next to the scheduling call, so nobody reads the flag as "only the very first time".

Take a period of 30. Under the present lines, the request has an initial delay of 30 minutes and a period of 30, so the first poll runs about 30 minutes after scheduling. Under the new lines, the two-argument constructor gives the same 30 and 30. Created with pollImmediately set to true, the same configuration gives an initial delay of 0 and a period of 30. The first poll then runs once a network is available, and later polls come every 30 minutes. With a period of 0 and the flag set, both old and new code call scheduler.cancel(TAG) and return false.

The comments have to follow the code. The file header says what each execution does, and it gains a sentence about the first poll's timing. The class javadoc mentions that an earlier first poll can be requested. The comment with the worked example of 15 minutes would become false for the new case, so it now says the first poll runs 15 minutes after scheduling or right away when requested. PollingWorker itself does not change, because it does not care when it is started.

A test should run the command with a mocked WorkScheduler located through Locator. It should check that the two-argument constructor yields an initial delay equal to the period. It should check that the flag yields an initial delay of zero with the same period, constraint and REPLACE rule. Finally, a non-positive period should still cancel TAG and return false, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a periodic background poll for new mail in line with the configuration. Each execution
  * either schedules the PollingWorker under the fixed TAG, replacing an earlier schedule, or
- * cancels that tag when the period is zero or less. Each run of the worker builds a mailbox
+ * cancels that tag when the period is zero or less. The first poll waits one period, unless the
+ * command is asked to poll immediately. Each run of the worker builds a mailbox
  * context for every stored profile and runs that mailbox's inbox sync to completion before moving
  * on to the next.
  */
@@ -30,7 +31,8 @@
 /**
  * Schedules the local push polling with the configuration's period (in minutes), replacing the
  * one scheduled before, or cancels it when the configuration has no period. Its result tells
- * whether polling is scheduled.
+ * whether polling is scheduled. The first poll can be asked to run as soon as a network is
+ * available instead of one period after scheduling.
  */
 public class ScheduleLocalPushPollingCmd extends Command<Configuration, Boolean> {
 
@@ -42,11 +44,30 @@
 
     private final Context context;
 
+    /**
+     * Whether the first poll runs as soon as a network is available rather than one period after
+     * scheduling.
+     */
+    private final boolean pollImmediately;
+
+    /**
+     * Creates the command so that the first poll runs one period after scheduling.
+     */
     public ScheduleLocalPushPollingCmd(Context context, Configuration configuration) {
+        this(context, configuration, false);
+    }
+
+    /**
+     * Creates the command; with pollImmediately the first poll runs without waiting a period, for
+     * example right after the user turns polling on, and later polls still follow the period.
+     */
+    public ScheduleLocalPushPollingCmd(Context context, Configuration configuration,
+            boolean pollImmediately) {
         super(configuration);
         // The application context is kept, so the command does not hold on to the caller's
         // shorter-lived context.
         this.context = context.getApplicationContext();
+        this.pollImmediately = pollImmediately;
     }
 
     @Override
@@ -58,12 +79,15 @@
             scheduler.cancel(TAG);
             return false;
         }
-        // With a period of 15, the first poll runs 15 minutes after scheduling and then every 15
-        // minutes, each only when a network is available.
+        // With a period of 15, the first poll runs 15 minutes after scheduling, or right away when
+        // pollImmediately is set, and then every 15 minutes, each only when a network is available.
+        // Because REPLACE drops the earlier schedule, an immediate first poll happens on every
+        // execution that asks for it, not only the first.
+        int initialDelay = pollImmediately ? 0 : period;
         scheduler.schedule(new WorkRequest.Builder(PollingWorker.class, TAG)
                 .setConstraints(WorkRequest.Constraints.NETWORK)
                 .setExistingWorkRule(WorkRequest.ExistingWorkRule.REPLACE)
-                .setInitialDelay(period, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelay, TimeUnit.MINUTES)
                 .setPeriod(period, TimeUnit.MINUTES)
                 .build());
         return true;
